Display names come out untidy when the stored name parts carry stray blanks. A given name with a trailing space, or a middle name that is nothing but a space, goes into the display name as it stands, and so does the full-width space common in East Asian input. Blanks around any part, phonetic ones included, should not count, and a part made only of blanks should count as empty. Spaces inside a part must stay, and parts without surrounding blanks must give the same result as today.

Today make hands its eight arguments straight to the NameSplitter.Name constructor. Nothing between the signature and that call looks at the text, so whatever blanks a part carries are in the object that the style guess and join then work from. Phone keyboards like to append a space after a completed word, and imported contacts often have a lone space in a field that was meant to be empty, so such parts are ordinary input for this class.

The worst case is the blank-only part. A middle name of " " has length 1, so a plain emptiness check further on sees it as present. join probably decides with such a check whether to put a separator between parts, in which case the result gets a wider gap than it should. I have not confirmed how join treats blanks, but cleaning the parts before the name is built is right either way: if join already tidies some of this, it simply has less to do.

Cleaning the finished display string instead looks cheaper, but it only deals with the two ends. A gap in the middle would survive unless I also collapsed runs of spaces, and that would alter spaces somebody typed on purpose inside a part. It would also come too late for the style guess, which runs on the name before join does. Working on the parts fixes the cause for both steps, and I leave NameSplitter alone because other code probably relies on it as it is.

String.trim is the obvious tool and it is not enough here. It only drops characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 both stay. This class deals with yomi names, where U+3000 is what a Japanese input method produces, so missing it would leave the likeliest case broken. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces; Character.isSpaceChar covers those but not tabs. I therefore accept a character as blank if either method says so.

Two inputs make the difference concrete. With first name "Jane" followed by U+3000, middle name " " and family name "Doe", the name object currently receives a five-character first name, a one-character middle name and "Doe". Afterwards it receives "Jane", "" and "Doe", the same as if the fields had been filled in cleanly. With first name " Mary Ann " it currently receives all ten characters, and afterwards "Mary Ann" with the inner space intact.

A null part has to stay null, because the constructor accepts whatever it is given today and I do not want to turn a missing value into an empty one. A blank-only part becomes the empty string, which is what an untouched text field most likely holds already. All eight parts get the same treatment, the phonetic ones too, since they go into the same object and may well have a say in the style. ContactDetailJsonGenerator passes its eight parts to make and keeps the result as displayName; the signature does not change, so that call compiles as before and sees a different string only where a part had surrounding blanks. The comment at the top that describes the first step needs to mention the stripping.

A test should compare results rather than spell out the joined text, because the layout depends on the style and the default locale. For a fixed locale, make with padded parts should equal make with the clean ones, for an ordinary space, a tab, U+00A0 and U+3000. A blank-only middle name should give the same result as an empty one, and "Mary Ann" should keep its inner space.

@@ -1,5 +1,6 @@
 /*
- * Builds one display string from structured name parts in three steps. First it wraps the parts in
+ * Builds one display string from structured name parts in three steps. First it strips the blanks
+ * around each part, so that stray spaces do not reach the result, and wraps the parts in
  * a NameSplitter.Name. Next, a NameSplitter set up with fixed prefix, last-name prefix, suffix and
  * conjunction lists and the current default locale guesses the name style, and the splitter's
  * adjusted value replaces that style. Finally join renders the name. A new splitter is built on
@@ -28,12 +29,18 @@
 
     private static final String COMMON_NAME_CONJUNCTIONS = "&, AND, OR";
 
+    /**
+     * Joins the given parts into one display string. Blanks around a part are ignored, and a part
+     * that holds nothing but blanks counts as empty. Blanks inside a part are kept.
+     */
     public static String make(String firstName, String middlename, String familyName,
             String prefix, String suffix,
             String yomiFirstName, String yomiMiddleName, String yomiFamilyName) {
 
-        NameSplitter.Name name = new NameSplitter.Name(firstName, middlename, familyName,
-                prefix, suffix, yomiFirstName, yomiMiddleName, yomiFamilyName);
+        NameSplitter.Name name = new NameSplitter.Name(
+                stripBlanks(firstName), stripBlanks(middlename), stripBlanks(familyName),
+                stripBlanks(prefix), stripBlanks(suffix),
+                stripBlanks(yomiFirstName), stripBlanks(yomiMiddleName), stripBlanks(yomiFamilyName));
 
         NaverContactsApplication.getContext();
 
@@ -56,4 +63,29 @@
         return displayName;
     }
 
+    /**
+     * Removes the blanks at both ends of a name part. A null part stays null.
+     */
+    private static String stripBlanks(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // String.trim() would miss the full-width space (U+3000) of East Asian input.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
